The grid spacing decoration only works when every item takes exactly one column. Put a full-width header in a three-column grid and the header stops short of the right edge, the items after it get offsets meant for other columns, and part of the second row touches the header. Even without wide items, five or more columns come out with unequal widths, and odd spacings give gaps a pixel off. Offsets should follow the columns an item really covers, with gaps exactly as wide as requested. Existing grids may shift by a pixel of rounding.

The decoration derives everything from the adapter position. The column is `childAdapterPosition % spanCount`, and the first row is whatever has `childAdapterPosition < spanCount`. Both hold only while each item occupies one column, as the comment beside the row test admits. Once a `GridLayoutManager` has a span size lookup that returns more than one, position and column drift apart and stay apart for the rest of the list.

A concrete case is width 1000, three columns, space 30, with a header at position 0 that covers all three columns. Today `itemWidth` is 313 and `diff` is 20, so the header gets left 0 and right 20 and ends 20 pixels before the edge. Position 1 sits in the first column but gets 10/10, position 2 in the middle gets 20/0, and position 3 in the last column gets 0/20. The gap between the first two is 30, and between the last two it is 0.

The top offset goes wrong in the same example. Positions 1 and 2 are below 3, so they count as first row and get top 0, which puts them flush against the header. Position 3 is in the same visual row but gets top 30. One row therefore ends up with two different top offsets.

There is a second weakness that needs no wide items. The middle columns use `space / 2` on inner sides, which only balances for small span counts. With width 1000, five columns and space 30, `diff` is 24 and the pairs are 0/24, 6/15, 15/15, 15/6 and 24/0. The columns give up 24, 21, 30, 21 and 24 pixels, so on a slice of 200 the items are 176, 179, 170, 179 and 176 wide. The gaps are right, but the equal widths this class exists for are not.

Both problems go away if the offsets come from column boundaries. If an item starts at column `startColumn` and ends before `endColumn`, its left offset is `startColumn * space / spanCount` and its right offset is `space - endColumn * space / spanCount`. Where two items meet, the end of one is the start of the next, so the same truncated quotient is subtracted on one side and added on the other, and the gap is exactly `space`. The first column always gets left 0 and an item reaching the last column always gets right 0, with no special branches.

For the five-column case this gives 0/24, 6/18, 12/12, 18/6 and 24/0, so every column gives up 24. For the header case, the header gets 0/0, and the three items below it get 0/20, 10/10 and 20/0, the same pairs that a plain three-column grid with space 30 gets today. An item covering the first two of three columns gets 0/10, which leaves it two item widths plus one gap.

I could keep the branch chain and feed it the real column instead of the position. That would fix the alignment after a header, but the chain has no notion of where an item ends, so a wide item would still receive a first-column right offset, and the five-column imbalance would remain. Replacing the chain is both smaller and more complete. The parent width also drops out: it only entered through `itemWidth` and `diff`, where it cancels apart from truncation.

The column comes from `GridLayoutManager.LayoutParams`, through `getSpanIndex()` and `getSpanSize()`. The grid assigns those before it asks decorations for offsets, so they describe the placement it is about to use. The cast is safe because the method has already returned for any other manager, and a grid manager gives its children that params type. It also means an item whose adapter position is no longer known still gets the offsets of the column it occupies.

For the first row I ask the span size lookup for the group index, but only when the position is below `spanCount`. Each item takes at least one column, so nothing beyond that can be in the first row, and the bound keeps the lookup from walking a long list for every item. A negative position, which the params report for an item that has left the adapter, gets top 0 today because it is less than `spanCount`. I keep that result and answer it before the lookup, since a custom lookup may well index into its data with the position it is given.

Rounding is the one thing ordinary grids can notice. With width 1000, two columns and space 15, today's offsets are 0/8 and 8/0, a gap of 16; the new ones are 0/8 and 7/0, a gap of 15. With four columns and space 15 the middle gap is 7 plus 7 today and becomes 8 plus 7. The amounts given up by single-column items can differ by one pixel when `space` does not divide evenly, which is the price of exact gaps. The profile album grid and the coin shop grid go through `from` and the constructor, and both keep their signatures.

Tests should pin the pairs for three columns with space 30, equal totals for five columns, and an odd space where each neighbouring right and left add up to `space`. A full-width header at position 0 should give 0/0 for itself and top `space` for all three items below it. A single-column grid should still get 0/0, and a negative position should still get top 0 without reaching the lookup. Left and right stay physical sides, so right-to-left layouts are a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets so every item in a GridLayoutManager grid ends up the same width while
- * neighbouring columns sit space pixels apart. Each item's slice is width / spanCount. The code
- * works out how much of that slice must be given up (diff) and splits it between left and right
- * offsets by column. from converts a dimension resource to pixels and registers the decoration.
+ * neighbouring columns sit space pixels apart. Left and right offsets follow from the columns the
+ * item covers, so an item spanning several columns also takes in the gaps between them. from
+ * converts a dimension resource to pixels and registers the decoration.
  */
 package com.alterel.echat.view;
 
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /*
- * 用于均分GridView的间隔
+ * 用于均分GridView的间隔，支持跨多列的item
  **/
 public class GridItemSpacing extends RecyclerView.ItemDecoration {
     private int space;
@@ -28,6 +28,17 @@
         recyclerView.addItemDecoration(new GridItemSpacing(recyclerView.getResources().getDimensionPixelSize(res)));
     }
 
+    private static boolean isFirstRow(GridLayoutManager manager, int position) {
+        // An item that has left the adapter has a negative position; never pass that to the lookup.
+        if (position < 0) {
+            return true;
+        }
+        // Every item takes at least one column, so later positions need no lookup.
+        int spanCount = manager.getSpanCount();
+        return position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -37,69 +48,27 @@
         if (!(manager instanceof GridLayoutManager)) {
             return;
         }
-        // Example: width 1000, spanCount 3, space 30 gives itemWidth (1000 - 60) / 3 = 313 after
-        // truncation, and diff 333 - 313 = 20. The columns then get left/right 0/20, 10/10 and
-        // 20/0, so every column gives up 20 px and each gap between columns adds to 30.
         int spanCount = ((GridLayoutManager) manager).getSpanCount();
-
-        //计算itemWidth
-        // parent.getWidth()表示父控件RecyclerView宽
-        int itemWidth = (int) ((parent.getWidth() - (float) (space) * (spanCount - 1)) / (spanCount));
-        // 间隔差值
-        int diff = parent.getWidth() / spanCount - itemWidth;
 
         //获取item位置
         int childAdapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        //第一行有spanCount个item，其他行top值为space
-        if (childAdapterPosition < spanCount) {
-            // Column and row come from position alone, which matches the grid only when every item
-            // spans one column. Rows are separated purely by top offsets because bottom is always
-            // 0.
+        //第一行top值为0，其他行top值为space
+        if (isFirstRow((GridLayoutManager) manager, childAdapterPosition)) {
+            // Rows are separated purely by top offsets because bottom is always 0.
             outRect.top = 0;
         } else {
             outRect.top = space;
         }
 
-        // Branch order matters: with spanCount 2, position 1 also satisfies % spanCount == 1, but
-        // the last-column test catches it first, so it gets left diff.
-        if (childAdapterPosition % spanCount == 0) {
-            //第一列时分隔为0 ，右边间隔差值diff
-            outRect.left = 0;
-            outRect.right = diff;
-        } else if ((childAdapterPosition + 1) % spanCount == 0) {
-            //最后一列分隔为差值diff，右边间隔为0
-            outRect.right = 0;
-            outRect.left = diff;
-        } else if (childAdapterPosition % spanCount == 1) {
-            // The second column, told by position, so items measured out of column order still match.
-            //左边间隔为space-diff
-            outRect.left = space - diff;
-
-            //右边间隔为space/2
-            // 且如果该item列后一列是最后一列
-            //即（childAdapterPosition+2）%spanCount == 0时
-            //右边间隔为space-diff
-            if ((childAdapterPosition + 2) % spanCount == 0) {
-                outRect.right = space - diff;
-            } else {
-                // space / 2 is integer division, so with an odd space a gap built from two halves
-                // comes out one pixel short.
-                outRect.right = space / 2;
-            }
-        } else {
-            //如果该item后面一列是最后一列
-            //左间隔space/2，右间隔space-diff
-            if ((childAdapterPosition + 2) % spanCount == 0) {
-                outRect.left = space / 2;
-                outRect.right = space - diff;
-            } else {
-                //左右间隔都为space/2
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
-
-        }
+        // Neighbours share a column boundary, so the truncated parts cancel and each gap is exactly
+        // space. Example: spanCount 3, space 30 gives single-column items left/right 0/20, 10/10
+        // and 20/0, and an item covering all three columns 0/0.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startColumn = params.getSpanIndex();
+        int endColumn = startColumn + params.getSpanSize();
+        outRect.left = startColumn * space / spanCount;
+        outRect.right = space - endColumn * space / spanCount;
         //底边间隔0
         outRect.bottom = 0;
     }
